The watch list picker does not keep its rows in step with its data. If a fresh list arrives in which an existing watch list has a new name, level or selectable flag, its visible row keeps showing the old values. In the other direction, choosing an entry when nothing was selected before refreshes the whole list. Resubmitted entries should show their current name, indentation and selectability. A selection change should refresh only the check state of every row with the old or new id, and leave other rows alone. Construction and the selection callback stay as they are.

The adapter gets refreshing wrong in two opposite ways. When data changes it does too little, because areContentsTheSame returns oldItem.watchList.id == newItem.watchList.id. When the selection changes it often does too much, because applySelection falls back to notifyDataSetChanged as soon as either id has no row. Both come from the same gap: the adapter has no notion of which part of a row has gone out of date.

The diff side is the more serious one, since it leaves wrong information on screen. DiffUtil asks about contents only for a pair it has already matched as the same item. If matching goes by id, as the comment in the callback suggests, a contents check on that same id can only answer true. Take an entry with id "a", name "Tech" and level 1, resubmitted as "Technology" at level 2. The present comparison is "a" == "a", so no change is dispatched. An attached row goes on reading "Tech" with a left margin of 50 pixels until something else happens to bind it.

The comparison should cover exactly what a row draws from its bundle: the name, the level that drives the margin, and the selectable flag that shows or hides the check box and the panel. With those three compared, the same example differs in two fields, the row is bound again, and it reads "Technology" with a margin of 100. I prefer naming the fields to comparing whole bundles with ==. I would have to check whether WatchListSelectBundle has value equality, and a whole comparison would also react to fields that no row displays.

The selection side is wasteful in a very ordinary case. SelectWatchListFragment builds the adapter with selectedId.orEmpty(), so with nothing chosen yet the stored id is an empty string, which probably matches no watch list. Suppose the rows are "a" to "e" and the user picks "c". Today oldPos is -1 and newPos is 2, the condition fails, and notifyDataSetChanged invalidates all five rows although only one looks different.

An id without a row needs no refresh at all, because there is nothing on screen to uncheck or check. So I walk currentList once and notify each position whose id equals the old or the new one. In the example that is position 2 and nothing else. With the old id at 2 and the new one at 5, it is still 2 and 5, as now. If neither id is in the list, nothing is notified, and a row that arrives later picks up its state from selectedItem when it is bound.

Walking the list also treats repeated ids evenly. indexOfFirst finds only the first row for an id, while the check state is computed per row, so a second row with the same id could keep a stale tick when both lookups succeed. I do not know that such lists occur, but the single pass covers them without extra code. Choosing the id that is already selected notifies its row once where today it is notified twice, which makes no visible difference.

Narrowing which rows are refreshed is only half of it; I also want to narrow what is refreshed inside them. A plain notifyItemChanged asks for a complete bind, and the default item animator normally crossfades between two holders for that. For a tick moving from one row to another this is more than the change deserves. RecyclerView payloads fit well here: with a payload the default animator keeps the same holder, and the adapter can update just the relevant views.

Two kinds of payload are enough. CONTENT stands for whatever comes from the bundle, and SELECTION stands for the check state that comes from selectedItem. I considered one kind per field, but setting a text, a margin and two visibilities is cheap, and finer kinds would need combined payloads and more branching for little gain. The holder splits along the same line into bindContent and bindSelection, and bind calls both before attaching its listeners, so a complete bind still sets everything.

The overload of onBindViewHolder that takes payloads has to treat an empty list as a request for a complete bind. That is what RecyclerView passes for a first bind, a recycled view, or a change notified without a payload, and in those cases it delegates to the existing two-argument method. Otherwise it checks for each kind independently. A new name and a new selection can land in the same layout pass, so both payloads may be present and both parts must then run.

Skipping the listeners on a partial bind needs some care, because they capture the item from the last complete bind. The row's click listener uses only item.watchList.id, in its calls to applySelection and selectItem. A content payload arises only for entries matched as the same item, and a selection payload leaves the item alone, so the captured id stays correct. The check box's own listener probably follows the same pattern. It must also ignore changes made by code, as it already has to on a complete bind of a recycled view; that is worth confirming.

One limit remains. The diff compares old and new bundles, so a caller that mutates a bundle in place and submits it again would be comparing an object with itself, and no change would be found. I expect the fragment builds new bundles for each list, but that should be checked. For callers nothing else shifts: the constructor, applySelection and the callback keep their shapes, and the stored id is still updated before any row is notified.

Tests should pin the callback first: same id with a different name, level or selectable flag must not count as the same contents, one field at a time, and identical values must. With an adapter data observer, selecting "c" from an empty selection should report one change at position 2 and no full refresh, and moving from "a" to "c" should report positions 0 and 2. A holder test should bind an entry at level 1, apply a content payload at level 2, and expect a margin of 100 with the tick unchanged.

@@ -2,7 +2,8 @@
  * Shows watch lists in a RecyclerView with one selected id, indenting each row by its level. The
  * check box and panel are shown only for selectable entries. Tapping a row, or pressing its check
  * box on, first calls applySelection, which stores the id and rebinds the affected rows. It then
- * passes the id to selectItem. DiffCallback matches and compares entries by watch list id alone.
+ * passes the id to selectItem. DiffCallback matches entries by watch list id and compares the name,
+ * level and selectable flag. A selection or content change rebinds only its own part of a row.
  */
 package com.velrilio.widgets.lib.presentation.adapters
 
@@ -28,28 +29,30 @@
      */
     private var selectedItem: String = initialSelection
 
+    /**
+     * Payloads for partial rebinds. CONTENT covers what is drawn from the bundle, SELECTION the
+     * check state that follows selectedItem.
+     */
+    enum class RowChange { CONTENT, SELECTION }
+
     fun applySelection(newId: String){
         val oldId = selectedItem
         selectedItem = newId
 
-        val oldPos = currentList.indexOfFirst { it.watchList.id == oldId }
-        val newPos = currentList.indexOfFirst { it.watchList.id == newId }
-
-        // Only the old and new rows are rebound when both ids are in the current list. For
-        // example, with the old id at index 2 and the new one at 5, rows 2 and 5 are rebound. If
-        // either id is absent (index -1), the whole list is refreshed instead.
-        if (oldPos >= 0 && newPos >= 0) {
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
-        } else {
-            notifyDataSetChanged()
+        // Only rows with the old or new id get their check state set again. For example, with the
+        // old id at index 2 and the new one at 5, rows 2 and 5 are updated. An id without a row,
+        // such as an empty initial selection, needs no refresh.
+        currentList.forEachIndexed { position, item ->
+            if (item.watchList.id == oldId || item.watchList.id == newId) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
         }
     }
 
     inner class WatchListsViewHolder(private val binding: ItemWatchlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WatchListSelectBundle, position: Int) {
+        fun bindContent(item: WatchListSelectBundle) {
             with(binding) {
                 itemWatchlistName.text = item.watchList.name
                 itemWatchlistName.layoutParams = FrameLayout.LayoutParams(
@@ -61,12 +64,22 @@
                         item.level * 50, 0, 0, 0)
                 }
 
-                // The check state is worked out again on each bind, so after applySelection the
-                // old row shows unchecked and the new row shows checked.
-                itemWatchlistCheck.isChecked = item.watchList.id == selectedItem
                 itemWatchlistCheck.show(item.selectable)
                 itemWatchlistPanel.show(item.selectable)
+            }
+        }
 
+        fun bindSelection(item: WatchListSelectBundle) {
+            // The check state is worked out again on each call, so after applySelection the old
+            // row shows unchecked and the new row shows checked.
+            binding.itemWatchlistCheck.isChecked = item.watchList.id == selectedItem
+        }
+
+        fun bind(item: WatchListSelectBundle, position: Int) {
+            bindContent(item)
+            bindSelection(item)
+
+            with(binding) {
                 root.setOnClickListener(View.OnClickListener {
                     applySelection(item.watchList.id)
                     selectItem(item.watchList.id)
@@ -98,6 +111,22 @@
         (holder as WatchListsViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        with(holder as WatchListsViewHolder) {
+            if (RowChange.CONTENT in payloads) bindContent(item)
+            if (RowChange.SELECTION in payloads) bindSelection(item)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<WatchListSelectBundle>() {
 
         override fun areItemsTheSame(
@@ -109,9 +138,18 @@
         override fun areContentsTheSame(
             oldItem: WatchListSelectBundle, newItem: WatchListSelectBundle
         ): Boolean {
-            // Contents are compared by id alone, so a changed name, level or selectable flag under
-            // the same id does not rebind that row through the diff.
-            return oldItem.watchList.id == newItem.watchList.id
+            // Covers everything bindContent draws, so a changed name, level or selectable flag
+            // under the same id updates that row.
+            return oldItem.watchList.name == newItem.watchList.name &&
+                    oldItem.level == newItem.level &&
+                    oldItem.selectable == newItem.selectable
+        }
+
+        override fun getChangePayload(
+            oldItem: WatchListSelectBundle, newItem: WatchListSelectBundle
+        ): Any? {
+            // Both entries share one id, so the listeners already set on the row stay correct.
+            return RowChange.CONTENT
         }
     }
 }
